Anyone laying out a tool's prompt choices has to ask separately whether the tool splits into categories and styles, whether its choices are hidden, which choices go in each row and what each row is called, then drop rows that come back empty. Missing one of those steps gives a bare heading or a row that should not appear. We want one answer per tool: the ordered, titled sections to show, with nothing for hidden tools and no empty sections. Existing lookups must keep returning what they return today.

The object already knows everything needed to lay out a tool's choices, but it hands that knowledge out in pieces. `usesIndependentCategoryAndStyle` says whether the split applies, `hidesPromptChoiceSection` says whether to show anything, `categoryChoiceIndexes` and `styleChoiceIndexes` give the rows, and the title functions give the headings. Nothing puts these together, so whatever draws the page has to know the right order of questions.

The comment on `INDEPENDENT_TYPES` shows how easily that goes wrong. The grouping functions work for any type with non-null `groupCounts`, whether or not it is in the set. So a non-empty result from `categoryChoiceIndexes` does not mean the tool is meant to have a category row. A caller that goes by the index lists alone splits tools that should stay whole.

The hidden tools are a second trap. The comment on `hidesPromptChoiceSection` says that EMOJI, APP_ICON and PHOTO_MERGE still count one category. With a single unannotated choice, canonical 0 falls inside that range, and unless the type has an override the present `categoryChoiceIndexes` gives a list holding 0. Read by itself, that looks like a row to draw, although the tool is declared as showing none.

The third trap is the empty row. Both index functions return an empty list in perfectly ordinary cases, such as a group whose count is 0. The title lookup takes only the type, so it cannot tell that the row has nothing in it, and it hands back a heading anyway. Skipping that heading is a rule every caller has to remember, and it belongs with the grouping.

I want one function, `choiceSections`, that takes the definition and returns the sections in display order. Each `ChoiceSection` carries its group, its title resource and the positions in `promptChoices`. Hidden tools give an empty list, split tools give category then style, and all others give one section with every choice in list order. A final filter drops any section without choices, so the empty-heading rule is settled once.

For the unsplit case I considered joining the category and style indexes instead of taking every position. That would quietly lose choices: the two index functions drop whatever lies outside both ranges, and a type with null counts would come back with nothing at all. A tool that does not split has no reason to discard choices because of group sizes, so `promptChoices.indices` is the honest answer there. That is probably what pages show for those tools already, but it should be checked before a page moves over.

The group tag needs a value for that single row. Calling it STYLE would be tempting, because it uses the same title lookup, but it would claim a split that does not exist. I prefer an explicit `ALL` in `ChoiceGroup`. A page that keeps one selection per group can then treat it as its own case, and a `when` over the enum makes the three situations plain.

For the titles I reuse what exists: `categorySectionTitleRes` for categories, and `promptChoiceSectionTitleRes` for styles and for the unsplit row. A category lookup may fall back to the general heading for some types, so two sections with the same title are conceivable. I think every split type with a visible category row has its own heading, but that needs a look at the title table. I would not invent new strings for it here.

While building on the index functions I also want to clear up their shared body. Both build a map from canonical index to display index with the same loop, differing only in the range they accept, and the style version expresses that range as an offset it later adds back. Giving `GroupCounts` a `categoryRange` and a `styleRange` lets one private helper do the mapping for both. The new function depends on the two rows being cut from the same slots, so having the boundary written in one place is worth it.

The ranges reproduce the present bounds exactly. Take counts of 8 and 12 and a choice with canonical 10. Today the style offset is 2, which lies in 0 until 12, so it is kept under key 10 and found again as 8 plus 2. With the new lines `styleRange` runs from 8 to 19, 10 is inside it, and the lookup uses 10 directly. Canonical 5 gives an offset of -3 today and is dropped, and it lies below 8 in the new form, so it is dropped too.

The early returns for a count of zero can go, because an empty range gives the same result. For LOGO, with counts (0, 17), `categoryRange` is empty, so the map stays empty and so does the default order. The style side then runs from 0 to 16, and an unannotated list of 20 choices still gives positions 0 to 16. Negative canonical indexes stay out of both ranges, and when two choices share an index the later one still wins, because the helper writes to the map in list order.

The category order keeps its override step. HEADSHOT counts 8 categories while its override names 0 to 6, so with an unannotated list positions 0 to 6 come back and position 7 does not. That holds before and after. `choiceSections` inherits it, because it calls `categoryChoiceIndexes` and does not work out the order again. The same goes for a type whose override is empty: its category section is filtered out and only the style section remains.

Two comments need attention along with the code. The one on `INDEPENDENT_TYPES` says no other function reads the set, which stops being a useful description once `choiceSections` relies on it through `usesIndependentCategoryAndStyle`. The one on `hidesPromptChoiceSection` should say what the new function does with those types. The introduction at the top should mention the combined view too. Which choices are free is a separate matter, so `ChoiceSection` carries no lock state and I leave that logic alone.

Tests should pin the composed result first: a hidden type gives an empty list even when it has choices, a split type gives category before style, a split type with an empty category override gives only the style section, and an unsplit type gives one `ALL` section covering every position. An empty `promptChoices` should give no sections for any type. For the two index functions I would cover the boundary between the groups, a shared canonical index and a negative one, so that the shared helper is held to today's results.

@@ -6,7 +6,8 @@
  * styleCount indexes are styles, and anything else belongs to neither group. categoryChoiceIndexes
  * and styleChoiceIndexes turn a definition into display indexes in row order, and isChoiceProOnly
  * applies the free-slot limit to the same canonical slots. The title lookups are plain
- * type-to-resource tables with fallbacks.
+ * type-to-resource tables with fallbacks. choiceSections combines the split, the hidden types, the
+ * index lists and the titles into the ordered sections to show for a definition.
  */
 package com.vellefen.shared.design.aistudio
 
@@ -21,9 +22,9 @@
 object AIStudioIndependentChoices {
 
     /**
-     * Tool types for which usesIndependentCategoryAndStyle is true. No other function in this
-     * object reads this set, so the grouping and locking functions below work for any type with
-     * non-null groupCounts, whether or not it is in the set.
+     * Tool types for which usesIndependentCategoryAndStyle is true; choiceSections splits only
+     * these. The grouping and locking functions below do not consult this set, so they work for
+     * any type with non-null groupCounts, whether or not it is in the set.
      */
     private val INDEPENDENT_TYPES = setOf(
         AIStudioToolType.ISOMETRIC_SCENE,
@@ -61,7 +62,27 @@
      * Sizes of the two groups; a count of 0 means that group is absent, and style indexes start
      * right after the last category index.
      */
-    data class GroupCounts(val categoryCount: Int, val styleCount: Int)
+    data class GroupCounts(val categoryCount: Int, val styleCount: Int) {
+        // Canonical indexes of each group; a count of 0 gives an empty range.
+        val categoryRange: IntRange get() = 0 until categoryCount
+        val styleRange: IntRange get() = categoryCount until categoryCount + styleCount
+    }
+
+    /**
+     * Which choices a section holds. ALL is the single section of a tool that does not split its
+     * choices.
+     */
+    enum class ChoiceGroup { ALL, CATEGORY, STYLE }
+
+    /**
+     * One titled row of choices. choiceIndexes holds positions in definition.promptChoices in
+     * display order, and is never empty in a section returned by choiceSections.
+     */
+    data class ChoiceSection(
+        val group: ChoiceGroup,
+        val titleRes: Int,
+        val choiceIndexes: List<Int>,
+    )
 
     /**
      * The when has no else, so as an expression it must cover every AIStudioToolType value, and a
@@ -165,47 +186,43 @@
      */
     fun categoryChoiceIndexes(definition: AIStudioToolDefinition): List<Int> {
         val counts = groupCounts(definition.type) ?: return emptyList()
-        if (counts.categoryCount <= 0) return emptyList()
-        // Keyed by canonical index; if two choices share one, the later position overwrites the
-        // earlier, so only one of them is returned.
+        val byCanonical = displayIndexesByCanonical(definition, counts.categoryRange)
+        // Override entries that match no choice are skipped by mapNotNull. For example, HEADSHOT
+        // counts 8 categories but its override is 0 to 6, so a choice with canonical 7 is never
+        // returned.
+        val order = categoryCanonicalOverride(definition.type) ?: counts.categoryRange.toList()
+        return order.mapNotNull { byCanonical[it] }
+    }
+
+    /**
+     * Same mapping as categoryChoiceIndexes, but for the slots after the categories, and always in
+     * canonical order with no override.
+     */
+    fun styleChoiceIndexes(definition: AIStudioToolDefinition): List<Int> {
+        val counts = groupCounts(definition.type) ?: return emptyList()
+        val byCanonical = displayIndexesByCanonical(definition, counts.styleRange)
+        // Example: LOGO (0, 17) with an unannotated list of 20 choices returns display indexes 0
+        // to 16, and positions 17 to 19 are left out.
+        return counts.styleRange.mapNotNull { byCanonical[it] }
+    }
+
+    /**
+     * Maps canonical index to display index for the choices whose canonical index lies in range;
+     * all others, including negative ones, are dropped. If two choices share a canonical index,
+     * the later position overwrites the earlier, so only one of them is kept.
+     */
+    private fun displayIndexesByCanonical(
+        definition: AIStudioToolDefinition,
+        range: IntRange,
+    ): Map<Int, Int> {
         val byCanonical = linkedMapOf<Int, Int>()
         definition.promptChoices.forEachIndexed { displayIndex, choice ->
             val canonical = canonicalIndex(choice, displayIndex)
-            // Drops style and out-of-range entries, including negative canonical indexes.
-            if (canonical in 0 until counts.categoryCount) {
+            if (canonical in range) {
                 byCanonical[canonical] = displayIndex
             }
         }
-        // Override entries that match no choice are skipped by mapNotNull. For example, HEADSHOT
-        // counts 8 categories but its override is 0 to 6, so a choice with canonical 7 is never
-        // returned.
-        val order = categoryCanonicalOverride(definition.type)
-            ?: (0 until counts.categoryCount).toList()
-        return order.mapNotNull { byCanonical[it] }
-    }
-
-    /**
-     * Same mapping as categoryChoiceIndexes, but for the slots after the categories, and always in
-     * canonical order with no override.
-     */
-    fun styleChoiceIndexes(definition: AIStudioToolDefinition): List<Int> {
-        val counts = groupCounts(definition.type) ?: return emptyList()
-        if (counts.styleCount <= 0) return emptyList()
-        val byCanonical = linkedMapOf<Int, Int>()
-        definition.promptChoices.forEachIndexed { displayIndex, choice ->
-            val canonical = canonicalIndex(choice, displayIndex)
-            // Offset within the style group: with categoryCount 8, canonical 10 gives offset 2,
-            // and canonical 5 gives -3 and is dropped.
-            val styleOffset = canonical - counts.categoryCount
-            if (styleOffset in 0 until counts.styleCount) {
-                byCanonical[canonical] = displayIndex
-            }
-        }
-        // Example: LOGO (0, 17) with an unannotated list of 20 choices returns display indexes 0
-        // to 16, and positions 17 to 19 are left out.
-        return (0 until counts.styleCount).mapNotNull { offset ->
-            byCanonical[counts.categoryCount + offset]
-        }
+        return byCanonical
     }
 
     /**
@@ -329,7 +346,42 @@
     }
 
     /**
-     * True for types whose prompt choice section is not shown; the set is rebuilt on each call.
+     * The sections to show for a definition, in display order. Hidden types give none, types that
+     * split give categories and then styles, and every other type gives one section with all its
+     * choices in list order, whatever its groupCounts. Sections without choices are left out, so
+     * each returned title has a row to head.
+     */
+    fun choiceSections(definition: AIStudioToolDefinition): List<ChoiceSection> {
+        val type = definition.type
+        if (hidesPromptChoiceSection(type)) return emptyList()
+        val sections = if (usesIndependentCategoryAndStyle(type)) {
+            listOf(
+                ChoiceSection(
+                    group = ChoiceGroup.CATEGORY,
+                    titleRes = categorySectionTitleRes(type),
+                    choiceIndexes = categoryChoiceIndexes(definition),
+                ),
+                ChoiceSection(
+                    group = ChoiceGroup.STYLE,
+                    titleRes = promptChoiceSectionTitleRes(type),
+                    choiceIndexes = styleChoiceIndexes(definition),
+                ),
+            )
+        } else {
+            listOf(
+                ChoiceSection(
+                    group = ChoiceGroup.ALL,
+                    titleRes = promptChoiceSectionTitleRes(type),
+                    choiceIndexes = definition.promptChoices.indices.toList(),
+                ),
+            )
+        }
+        return sections.filter { it.choiceIndexes.isNotEmpty() }
+    }
+
+    /**
+     * True for types whose prompt choice section is not shown, so choiceSections returns nothing
+     * for them; the set is rebuilt on each call.
      * This is independent of groupCounts: EMOJI, APP_ICON and PHOTO_MERGE still count one category
      * there.
      */
